The timed-event handling in update repeats itself: the same event flags and screen push are written out for both debugMode cases, and the restart check spells out the resend of the current action twice. Each step should appear once, with behaviour unchanged, so later changes cannot diverge.

When the map is not a resting one, the timed event splits on OptionsForm.debugMode, and both arms do nearly the same work. Each sets eventPending to true and eventRunning to false, prepares AutoPlayer.battleScreen and pushes it. Only the middle step differs: restart() in one arm, startNew() in the other. The existing comment even has to promise that both paths mark the event the same way. The restartRequested branch has a similar problem: a resting map gets its own arm just to call sendCurrentAction(true), which is also what the final else does.

I want the two flag assignments ahead of the debugMode check and the push after it, so the condition covers only the call that really varies. For the restart case, one condition can state when the battle screen restarts, and everything else falls to the single resend. A shared helper for opening the screen is tempting, but it would need a parameter for restart versus new and would still leave the flags to its callers, so plain restructuring is clearer here.

Order matters in both places. The flags must still be set before restart() or startNew() runs, and the push must still come last. In the combined condition, isRestingMap() stays first, so on a resting map screenCodeForRank() is still not called, and debugMode is still read last. The comments should describe the new shape.

With debugMode true off a resting map, the first block today sets pending true and running false, calls restart() and pushes the screen; the new lines do the same in the same order, and false differs only in calling startNew(). For a requested restart on a resting map with debugMode on, today's first arm resends the action; the new condition is false at its first term and the else resends it. A test should pin down the call order for both debugMode values, and that a requested restart opens the screen only off a resting map with code 157 and debugMode on.

@@ -33,19 +33,16 @@
                   if (AutoPlayer.isRestingMap()) {
                      AutoPlayer.sendCurrentAction(true);
                   } else {
-                     // debugMode chooses restart() over startNew(). Both paths mark the event as
-                     // pending and not running before the screen is pushed.
+                     // The event is marked as pending and not running before the screen is pushed.
+                     // debugMode only chooses restart() over startNew().
+                     timedEvent.eventPending = true;
+                     timedEvent.eventRunning = false;
                      if (OptionsForm.debugMode) {
-                        timedEvent.eventPending = true;
-                        timedEvent.eventRunning = false;
                         AutoPlayer.battleScreen.restart();
-                        AutoPlayer.pushScreen(AutoPlayer.battleScreen);
                      } else {
-                        timedEvent.eventPending = true;
-                        timedEvent.eventRunning = false;
                         AutoPlayer.battleScreen.startNew();
-                        AutoPlayer.pushScreen(AutoPlayer.battleScreen);
                      }
+                     AutoPlayer.pushScreen(AutoPlayer.battleScreen);
                   }
                } else {
                   AutoPlayer.sendCurrentAction(true);
@@ -62,9 +59,9 @@
             } else if (OptionsForm.autoLoad) {
                // A requested restart outranks the preload check and always ends the tick.
                if (timedEvent.restartRequested) {
-                  if (AutoPlayer.isRestingMap()) {
-                     AutoPlayer.sendCurrentAction(true);
-                  } else if (timedEvent.screenCodeForRank() == 157 && OptionsForm.debugMode) {
+                  // The battle screen restarts only off a resting map, at screen code 157 and with
+                  // debugMode on; every other case resends the current action.
+                  if (!AutoPlayer.isRestingMap() && timedEvent.screenCodeForRank() == 157 && OptionsForm.debugMode) {
                      AutoPlayer.battleScreen.restart();
                      AutoPlayer.pushScreen(AutoPlayer.battleScreen);
                   } else {
